The queue screen falls behind the job that is printing. When a waiting job starts, its card appears at the top, but the same job stays in the waiting list and in the count beside the list title until the service next sends the whole list. The page count on the card also moves only when a job status arrives, although the screen already receives page events and ignores them. A job should leave the waiting list as soon as it becomes the current one, the count and empty view should follow, and the card should show page progress as pages are printed.

The screen gets its data from several independent events, and the current job touches three of them: the list of local jobs, the status of the current job, and the page event. Each one is handled on its own, so the views agree only when the events happen to arrive in a convenient order. I want the current job to drive the views that depend on it.

The waiting list is filtered in one place, the observer for EVENT_ALL_LOCAL_JOB. It drops the job whose dbKey equals currentJobKey at the moment the list arrives. If the status event comes first, the result is right. If the list comes first and the status follows, nothing filters the list again, and the existing comment says exactly that. The job is then shown both as the current job and as a waiting job.

Take a list with dbKey values 5, 6 and 7 that arrives while there is no current job. currentJobKey is null, so the filter keeps all three, and the title ends in 3. Then a status event names job 5. Today the card shows job 5, while the list still holds 5, 6 and 7 and the title still ends in 3. With the new behaviour the list becomes 6 and 7 and the title ends in 2, without waiting for another list event.

The page event has a plainer gap. The observer for EVENT_LOCAL_JOB_PAGE checks detach and then returns in either case, so the event has no effect. The page count is refreshed only from the else branch of updateCurrentJobStatus, through updatePrintPage. If a job has moved from page 3 to page 4 and only a page event announces it, the subtitle still says 3.

For the waiting list, one option is to keep the complete list from the last event and filter it again whenever the current job changes. I reject that because it can bring jobs back. With 5, 6 and 7 stored, a change of current job from 5 to 6 would filter out 6 and show 5 again, although job 5 has probably just finished. Avoiding this would mean keeping track of which jobs have ended, and the service already knows that.

So a status event only ever removes a job from what is shown. I keep the displayed jobs in preparedJobs, and removePreparedJob takes the current one out. In the same example, the list goes from 5, 6, 7 to 6, 7 and then to 7. A job that really returns to the queue comes back with the next EVENT_ALL_LOCAL_JOB, which still replaces the whole list and stays the authority on its contents.

Both paths need the same drawing steps: hide the section and empty the adapter when there is nothing to show, or set the list, show the section and write the count. I move these steps into showPreparedJobs, so that the count cannot differ between the two paths. The list observer keeps its filter and its call to checkEmptyLayout, and a null list is still treated as an empty one.

The removal belongs in updateCurrentJobStatus rather than in the status observer. That method draws the card only once the service binder is available. If the observer removed the job earlier, the job could vanish from the waiting list while its card was still hidden, and the user would see it nowhere. At the end of the block, after the card has been handled, the job moves from one area to the other in a single step.

A status is repeated many times for the same job, so removePreparedJob compares sizes and redraws only when something was really taken out. Without that check, each status event would reset the adapter and run the section's fade again for no reason. The filter builds a new list, so the adapter is never handed a list that is being modified while it is read.

The empty view has to follow as well. If job 6 is the only waiting job and becomes current, the waiting list turns empty while the card is visible, and the empty view must stay hidden. If the list is already empty when a job starts, the empty view must go away. Calling checkEmptyLayout after the card and the list are updated covers both cases. It reads the visibility of layoutCurrentJob, so this relies on toAlphaVisible making the card visible at once and not after its animation, which is probably so but should be checked. A fade-out may likewise leave the card visible for a moment after a job ends, and then the next list or printer-status event settles the empty view.

For the page event I considered using its Int value directly. Nothing beside the observer says whether that number is the completed pages, the total or something else, and the existing path takes its counts from the binder. Going through updatePrintPage keeps one source and one text format. It assumes that the service updates its own counter before it sends the event, which still has to be checked in the service.

A page event must not overwrite the subtitle in every state. For UNSTART and SENDING the subtitle holds the paper size and the number of copies, and for COMPLETED, CANCELED and ABORT a late page event has nothing useful to add. isPrintPhase therefore accepts exactly the statuses that reach the else branch of updateCurrentJobStatus. For example, a page event while the status is SENDING leaves the paper size text alone, while one during printing refreshes the count.

I also do not route page events through updateCurrentJobStatus, although that would refresh the same text. It would fade the card in and load the file icon again for every page, and for some statuses it also reports the job to the outside service. refreshPrintPage touches only the subtitle and sends no report, so the number of reports stays tied to status events. It runs inside mainThread, as the status drawing does, so a page event should not overtake a status event that was received just before it, and it checks detach again when the block runs.

Tests should pin the order of events. A list of 5, 6, 7 followed by a status for 5 must leave 6 and 7 with a count of 2, and a later status for 6 must leave only 7. A repeated status for the same job must not set the list again. A page event must refresh the subtitle during printing, leave it unchanged for the five excluded statuses, and do nothing when there is no current job. It is also worth checking that a status for the only waiting job hides the waiting section without bringing up the empty view.

@@ -4,8 +4,10 @@
  * uses the returned binder for every job action: deleting, retrying, cancelling the current job
  * and reading page counts. All display data arrives as LiveDataBus events, which the observers
  * route into the two adapters and the views. The current job from the status event is stored
- * first, so later queue events can leave it out of the waiting list, and each current-job status
- * is also reported through RouterUtil.miHomeService. initData must run before initView, because it
+ * first, so later queue events can leave it out of the waiting list. Once its card is drawn, the
+ * job is also taken out of the waiting list already on screen. Page events refresh the page count
+ * on the card between status events. Each current-job status is also reported through
+ * RouterUtil.miHomeService; page events are not. initData must run before initView, because it
  * creates the preferences helper that initView reads, and the service binding is released in
  * onDestroyView.
  */
@@ -101,6 +103,13 @@
         }
     }
 
+    /**
+     * The jobs now shown in the waiting list. A waiting-list event replaces them, and a job that
+     * becomes the current one is taken out. Nothing is ever put back from here, so a finished job
+     * cannot return to the list before the service sends it again.
+     */
+    private var preparedJobs: List<PrintJobMiPrintEntity> = emptyList()
+
     private val failedAdapter by lazy {
         PrintFailedAdapter()
     }
@@ -119,7 +128,7 @@
 
     /**
      * Shows the empty view only when all three areas are empty. It is re-run after each list
-     * update and each printer-status event.
+     * update, each printer-status event and each current-job status that reaches the card.
      */
     private fun checkEmptyLayout() {
         // After detach the binding's views may be gone, so nothing is touched.
@@ -132,6 +141,35 @@
             binding.includeEmpty.root.toAlphaVisible()
         } else {
             binding.includeEmpty.root.toAlphaGone()
+        }
+    }
+
+    /**
+     * Draws the waiting section: the list, its title with the count, and its visibility. The
+     * caller has already left out the current job and runs checkEmptyLayout afterwards.
+     */
+    private fun showPreparedJobs(jobs: List<PrintJobMiPrintEntity>) {
+        preparedJobs = jobs
+        if (jobs.isEmpty()) {
+            binding.layoutPreparedJob.toAlphaGone()
+            prepareJobAdapter.setList(emptyList())
+        } else {
+            prepareJobAdapter.setList(jobs)
+            binding.layoutPreparedJob.toAlphaVisible()
+            // The count is appended to the localized title by string concatenation, so two
+            // jobs append "2".
+            binding.jobsPreparedTitle.text = getString(R.string.job_list_sub) + jobs.size
+        }
+    }
+
+    /**
+     * Takes a job that has become the current one out of the waiting list. Status events repeat
+     * for the same job, so the section is redrawn only when the job was really in the list.
+     */
+    private fun removePreparedJob(currentJob: PrintJobMiPrintEntity) {
+        val waitingJobs = preparedJobs.filter { job -> job.dbKey != currentJob.dbKey }
+        if (waitingJobs.size != preparedJobs.size) {
+            showPreparedJobs(waitingJobs)
         }
     }
 
@@ -153,21 +191,9 @@
             .observeStick(this, Observer {
                 // Removes the current job by dbKey. Example: keys 5, 6 and 7 with current key 6
                 // leave 5 and 7. The filter uses the current job at the moment this event arrives;
-                // a later job-status event does not re-filter the list.
-                val firstData =
-                    it?.filter { job -> job.dbKey != this.currentJobKey }?.let { it1 ->
-                        ArrayList(it1)
-                    }
-                if (firstData.isNullOrEmpty()) {
-                    binding.layoutPreparedJob.toAlphaGone()
-                    prepareJobAdapter.setList(emptyList())
-                } else {
-                    prepareJobAdapter.setList(firstData)
-                    binding.layoutPreparedJob.toAlphaVisible()
-                    // The count is appended to the localized title by string concatenation, so two
-                    // jobs append "2".
-                    binding.jobsPreparedTitle.text = getString(R.string.job_list_sub) + firstData.size
-                }
+                // a job that becomes current later is removed by updateCurrentJobStatus.
+                val waitingJobs = it?.filter { job -> job.dbKey != this.currentJobKey }
+                showPreparedJobs(waitingJobs.orEmpty())
                 checkEmptyLayout()
             })
 
@@ -190,7 +216,9 @@
                 if (detach) {
                     return@Observer
                 }
-                return@Observer
+                // The event only signals that the page count moved. The numbers shown come from
+                // the binder, as they do for a status event.
+                refreshPrintPage()
             })
 
         LiveDataBus
@@ -309,6 +337,44 @@
                 , localDeviceServiceBinder.completedPages,
                 localDeviceServiceBinder.getTotalPage(),
                 PrintJobSizeUtils.getPaperSizeName(first.media_size))
+        }
+    }
+
+    /**
+     * True for the statuses that show page progress on the card. These are the ones that reach the
+     * else branch in updateCurrentJobStatus, so the two must be kept in step.
+     */
+    private fun isPrintPhase(status: HpJobStatus?): Boolean {
+        return when (status) {
+            HpJobStatus.UNSTART,
+            HpJobStatus.SENDING,
+            HpJobStatus.COMPLETED,
+            HpJobStatus.CANCELED,
+            HpJobStatus.ABORT,
+            -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Refreshes the page count of the current job after a page event. Only the subtitle changes:
+     * the card is not redrawn and no job report is sent.
+     */
+    private fun refreshPrintPage() {
+        // Runs in a mainThread block like updateCurrentJobStatus, so that a page event does not
+        // overtake the status event received before it.
+        mainThread {
+            if (detach) {
+                return@mainThread
+            }
+            val job = currentJob
+            // Before printing starts the subtitle holds the paper size and the copies, which a
+            // page event must not overwrite.
+            if (job?.first == null || !isPrintPhase(job.second)) {
+                return@mainThread
+            }
+            // Does nothing until the binder is connected.
+            updatePrintPage(job.first)
         }
     }
 
@@ -677,6 +743,10 @@
                 }
 
             }
+            // Done after the card is handled, so the job is not taken out of the waiting list
+            // while its card is still missing, and the empty view is decided from the final state.
+            currentJob?.first?.let { job -> removePreparedJob(job) }
+            checkEmptyLayout()
         }
 
     }
